After a VideoRecommendationRating is decoded there is no way to tell whether a property was missing from the input or was sent as an explicit null. The decoder tracks this in seenMask, but the constructor only uses the mask to pick values and then drops it. Callers handling rating payloads need that distinction, for example to treat "events": null differently from no events key at all. The instance should keep which of its four elements were present, queryable by element index or encoded name. Equality, hashing, toString and the encoded form must not change.

The class models a rating entry with four optional elements: type, trackingId, queryParams and events. The nested $serializer decodes them by index and builds a seenMask in which bit 0 stands for type, bit 1 for trackingId, bit 2 for queryParams and bit 3 for events. That mask is handed to the only constructor, which uses each bit to decide between the decoded value and null. Once the constructor returns, the mask is gone.

That loses information. In the deserialize loop, every branch sets its bit whenever the element index comes up, whatever value decodeNullableSerializableElement returns. So an input that carries "trackingId": null sets bit 1 and stores null, while an input that has no trackingId key leaves bit 1 clear and also stores null. After construction both cases look the same: the trackingId field is null either way. A caller cannot tell "the sender said there is no tracking id" from "the sender said nothing about it".

Two concrete inputs show this. Decoding {"type":"a","trackingId":null} gives seenMask 3 (bits 0 and 1), type "a" and trackingId null. Decoding {"type":"a"} gives seenMask 1, type "a" and trackingId null. Today the two instances are equal, have the same hashCode and print the same. With the new state they still compare equal, but presence of "trackingId" reports true for the first and false for the second. For events the same holds: "events": null sets bit 3 and leaves the events field null, which now differs from an absent key only in what presence reports.

The cheapest faithful fix is to keep the mask. The constructor already receives it, so I store it in a private final int, presentMask, masked with 15 so that bits beyond the four elements cannot leak into the queries. Storing it as an int rather than four booleans matches how the serializer already thinks about presence and keeps the constructor change to a single assignment after the existing four if blocks.

I considered changing the fields themselves, for example wrapping each value in some holder that distinguishes absent from null. That would change the types of the public final fields type, trackingId, queryParams and events, which other code probably reads directly, and it would ripple into the serializer's casts. Keeping the fields as they are and adding presence alongside them is compatible with every existing reader.

I also considered making the serializer write an explicit null back out when the element was present as null. Today serialize writes an element only when shouldEncodeElementDefault is true or the value is non-null. Changing that would alter the encoded form that a server may depend on, so I leave serialize untouched. I only amend its comment so it notes that an omitted element both comes back null and reports as absent.

The query surface is small. isPresent(int index) checks the bit for indices 0 to 3 and throws IndexOutOfBoundsException for anything else, because a silent false for index 7 would hide a caller bug. isPresent(String name) resolves the name through the existing descriptor, $serializer.INSTANCE.getDescriptor().getElementIndex(name). Using the descriptor means the names are exactly the addElement keys ("type", "trackingId", "queryParams", "events") and cannot drift from the encoded form. getElementIndex returns a negative value for unknown names, and I turn that into an IllegalArgumentException instead of letting it reach the index check with a confusing message.

On top of that come four readable shortcuts, hasType, hasTrackingId, hasQueryParams and hasEvents, each delegating to isPresent with its fixed index. isExplicitNull(int) answers the question that motivates the task: it is true only when the element was present and its stored value is null. That is decided with a switch over the four fields after isPresent has validated the index. Finally, getPresentElementNames walks the descriptor's elements in element order and returns the names whose bit is set, as an unmodifiable list, which is handy for logging or for diagnostics when a payload turns out to be partial.

For the ordering in getPresentElementNames I loop to getElementsCount() rather than a literal 4. The descriptor is built with 4 elements, so the two are the same today, and the loop then stays right if the descriptor and the mask handling are ever extended together. The list needs ArrayList and Collections, so both join the existing java.util.List import.

equals, hashCode and toString stay as they are. Presence is metadata about how the instance was built, not part of its value. Folding it into equals would make an instance built from {"type":"a"} unequal to one built from {"type":"a","trackingId":null}, which changes results callers rely on today. I say this in the equals documentation and in the field's own comment, so nobody later assumes the mask takes part in comparison. The field is not part of the descriptor, so the serializer never sees it and the encoded form stays the same.

There is also the case of callers who use the mask constructor directly rather than through decoding. The stored mask reflects whatever they pass, which is consistent: the constructor already treats the mask as the source of truth for which values to keep. Someone passing seenMask 9 gets type and events kept and reported present, and trackingId and queryParams null and reported absent, which is what the existing constructor comment already describes. A mask such as 0x1F is trimmed to 15, so isPresent never sees a fifth bit.

Several comments become incomplete and need mending. The constructor's leading comment says bit n is set when property n was present. It now also says the mask is kept for later queries. The $serializer class comment lists what must stay aligned with the constructor's argument order. It now mentions that the same bits drive the presence queries, so a reordering of addElement would break those too.

A test should pin down that decoding {"type":"a","trackingId":null} reports isPresent("trackingId") true and isExplicitNull(1) true, while {"type":"a"} reports both false, and that the two instances stay equal with equal hash codes. It should check that isPresent("nope") throws IllegalArgumentException and isPresent(4) throws IndexOutOfBoundsException. getPresentElementNames for a mask of 9 should return ["type", "events"] in that order. Building through the constructor with 0x1F should report all four present and nothing beyond.

@@ -12,6 +12,8 @@
 import app.reflect.SerializationHelper;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,12 @@
     public final VideoRecommendationRatingQueryParams queryParams;
     public final String trackingId;
     public final String type;
+    /**
+     * The seenMask passed to the constructor, limited to the four element bits. It records which
+     * elements were present when the instance was built, including elements present with an
+     * explicit null. It is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     static {
         KSerializer[] serializerArray = new KSerializer[4];
@@ -49,7 +57,8 @@
         serializers = serializerArray;
     }
 
-    // Bit n of seenMask is set when property n was present in the input.
+    // Bit n of seenMask is set when property n was present in the input. The mask is kept so
+    // presence can be queried after construction, even for elements whose value is null.
     public VideoRecommendationRating(int seenMask, String type, String trackingId, VideoRecommendationRatingQueryParams videoRecommendationRatingQueryParams, List list) {
         // Bits follow element order, not field order: bit 0 is type and bit 3 is events. Example:
         // seenMask 9 (bits 0 and 3) keeps type and events and leaves trackingId and queryParams
@@ -74,6 +83,83 @@
         } else {
             this.events = list;
         }
+        this.presentMask = seenMask & 15;
+    }
+
+    /**
+     * Reports whether the element at the given index (0 type, 1 trackingId, 2 queryParams,
+     * 3 events) was present when this instance was built, even if its value was an explicit
+     * null. Throws IndexOutOfBoundsException for an index outside 0 to 3.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 3");
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the element name used in the encoded form. Throws
+     * IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+        return isPresent(index);
+    }
+
+    public final boolean hasType() {
+        return isPresent(0);
+    }
+
+    public final boolean hasTrackingId() {
+        return isPresent(1);
+    }
+
+    public final boolean hasQueryParams() {
+        return isPresent(2);
+    }
+
+    public final boolean hasEvents() {
+        return isPresent(3);
+    }
+
+    /**
+     * Reports whether the element at the given index was present with an explicit null, as
+     * opposed to missing or present with a value. Throws IndexOutOfBoundsException for an index
+     * outside 0 to 3.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return this.type == null;
+            case 1:
+                return this.trackingId == null;
+            case 2:
+                return this.queryParams == null;
+            default:
+                return this.events == null;
+        }
+    }
+
+    /**
+     * Returns the encoded names of the present elements in element order, as an unmodifiable
+     * list. Example: a seenMask of 9 gives [type, events].
+     */
+    public final List<String> getPresentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -90,7 +176,8 @@
 
     /**
      * Compares all four fields null-safely. List equality is order-sensitive, so the same events
-     * in a different order make the instances unequal.
+     * in a different order make the instances unequal. Presence is not compared: an element
+     * present with an explicit null equals the same element missing.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -127,7 +214,8 @@
 
     /**
      * Singleton serializer. Its addElement order, childSerializers order, index branches and
-     * seenMask bits must stay aligned with the constructor's argument order.
+     * seenMask bits must stay aligned with the constructor's argument order. The same bits and
+     * element names drive the presence queries on the built instance.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -211,7 +299,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each element is written only when it is non-null or shouldEncodeElementDefault is
-            // true. An omitted element comes back as null on decode.
+            // true. An omitted element comes back as null on decode and reports as not present.
             boolean encodeType = output.shouldEncodeElementDefault(serialDescriptor, 0);
             String type = videoRecommendationRating.type;
             if (encodeType || type != null) {
